The profile photo in the drawer header does not load reliably. When a screen opens, the saved photo is decoded before the header has been laid out, so the decode is asked for a 0x0 target size. Loads are not ordered either: if a slow, older decode finishes after a newer one, it puts the old photo back. A decode that finishes after the screen has closed still tries to update it. The photo should decode at the header's real size, and only the newest request should ever show. Nothing should be applied once the screen is gone.

Today loadProfileImage starts a bare thread that calls BitmapUtils.loadBitmap with profileImage.getWidth() and profileImage.getHeight(). It then posts the bitmap back through runOnUiThread, where the only check is that profileImage is not null. Nothing else decides whether the result still matters. The size is read on the worker thread at the moment the thread runs, and the result is applied unconditionally.

The main trigger is initViews. It calls loadProfileImage(imageFilePath) from inside onCreate whenever the saved path is not blank. At that point the activity has called setContentView and inflated its content but has not had a layout pass, so the header's CircleImageView still reports zero for both width and height. Take a saved path such as a photo from an earlier session. Today the call is effectively loadBitmap(path, 0, 0). Whatever the helper does with a zero target, it is not decoding for the size the view will actually have. That is either wasted memory or a failure that only ends up in Logger.logDebug.

The second problem is ordering. onActivityResult saves the new path, calls loadProfileImage with it, and then deletes the old file. Suppose an earlier decode is still running, for example the one started from initViews after the activity was recreated for the camera. It can finish after the new one and put the previous photo back over the fresh capture. Call the initViews load A and the camera load B. If A completes last, the header shows the old picture even though the preference already points to the new file. Nothing in the present lines orders the two.

The third problem is lifetime. The thread holds the activity, and runOnUiThread still runs after the activity has finished or been destroyed. In that case setImageBitmap touches a view that belongs to a dead window. It does no lasting harm, but it is work for a screen nobody can see, and the bitmap stays referenced longer than it should.

I want to handle all three with one mechanism instead of separate patches. I will keep a per-instance AtomicInteger generation. Each loadProfileImage call increments it and remembers the value it got. The worker checks it before decoding, and the UI-thread callback checks it again before applying. With the example above, A takes generation 1 and B takes generation 2. When A's bitmap arrives, 1 no longer equals the current 2, so it is dropped and B's photo stays. A new onDestroy override also increments the generation. Any decode still in flight then sees a mismatch and does nothing. I also add isFinishing() and isDestroyed() to the callback's check, so a result arriving during teardown is ignored as well.

The field is an AtomicInteger rather than a plain int because it is read from the worker thread and written on the UI thread. I do not want to reason about visibility without volatile. The field is private and per instance, not static like cameraRequestCode: each activity's header is its own view, and one screen's load must not cancel another's.

For the size, I read the width and height on the UI thread inside loadProfileImage instead of on the worker. That also stops the worker from touching the view at all. If both are positive, which is the normal case for the onActivityResult call, the decode starts immediately with those values. If either is zero, which is the initViews case, I register a View.OnLayoutChangeListener on profileImage. The listener computes the laid-out size from right minus left and bottom minus top. It ignores a pass that still gives zero, then removes itself and starts the decode with the real dimensions, provided its generation is still current.

I considered View.post instead. It usually runs after the first traversal, but that depends on when the view is attached and on platform behaviour around the run queue. A layout-change listener fires exactly when the view has bounds, which is the thing I need. DrawerLayout lays out its drawers even while they are closed, so the header probably gets bounds on the first pass without the drawer being opened. It is still worth checking on a device that the photo is already there the first time the drawer slides out.

Listeners must not pile up. If loadProfileImage is called twice before the first layout, the first listener should go away. So I keep the pending listener in a field and remove it at the start of every call and in onDestroy, through one small helper. Removing the listener from inside its own onLayoutChange callback is safe, because View dispatches to a copy of its listener list. Even if a stale listener survived, the generation check would stop it from decoding, so the field is mainly about not leaking a closure over the activity.

The decode itself moves into a private helper that takes the path, the two dimensions and the generation. It is still a new Thread with runOnUiThread, the same as now. I keep the existing try/catch, so any failure is still only logged and the old image stays. That comment now sits on the helper, with one sentence added saying the result is dropped when it is stale. If profileImage is null, loadProfileImage now returns early. Today the worker would throw a NullPointerException on getWidth, which is caught and logged. The visible outcome is the same, an unchanged header, just without the log line.

Two comments go out of date and need updating. In onActivityResult, the new load now supersedes any decode of the old file still running. That makes the delete of oldFile right after it safe, and I say so there. In initViews, the note about a blank path is still true, but the non-blank branch now waits for layout, which I add in one sentence. Public names stay as they are. loadProfileImage keeps its signature, so any subclass or helper that reaches it through the activity keeps working.

The onDestroy override is protected, matching Activity. Kotlin subclasses that override it with a plain override fun keep compiling, and none of the known subclasses appear to override it at all. It bumps the generation and cancels the pending listener before calling super. After that, isDestroyed() in the callback is partly redundant, but it is cheap, and isFinishing() covers the window before onDestroy runs.

A test should pin down three things. First, a load requested before layout decodes with the laid-out size, not zero. With a stubbed loader that records its arguments, the recorded width and height equal the view's bounds after a layout. Second, of two loads where the first loader call is made to block until after the second completes, only the second bitmap ends up on the view. Third, a load whose decode completes after onDestroy never calls setImageBitmap. A fourth, smaller case: two calls before layout leave exactly one layout listener, and that one decodes the second path.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDrawerActivity extends BaseFormActivity implements ConnectivityReceiver.ConnectivityListener {
     public static final String TAG = "BaseActivity";
@@ -56,6 +57,17 @@
     public CircleImageView profileImage;
     public ImageView hamburgerIcon;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Moved on by every profile image load and by onDestroy. A decoded bitmap is applied only if
+     * the value it started with is still current, so a slow, older decode can never overwrite a
+     * newer photo or reach a destroyed activity.
+     */
+    private final AtomicInteger profileImageLoadGeneration = new AtomicInteger();
+    /**
+     * Set while a load waits for the profile image's first real layout; removed once it fires,
+     * when a newer load replaces it, or in onDestroy.
+     */
+    private View.OnLayoutChangeListener pendingProfileImageLayoutListener;
     /**
      * Static, so all these activities share one value. It is both the request code handed to
      * CameraActivity and the code onActivityResult matches, and this class never assigns it, so
@@ -106,13 +118,63 @@
 
     /*----------------------------------------Loading Profile Pic---------------------------------------*/
     public final void loadProfileImage(String filePath) {
+        // Every call supersedes the ones before it: the generation taken here is checked again
+        // before the bitmap is applied.
+        final int generation = profileImageLoadGeneration.incrementAndGet();
+        if (profileImage == null) {
+            return;
+        }
+        cancelPendingProfileImageLayout();
+
+        // The size is read here on the UI thread, never on the decoding thread.
+        int width = profileImage.getWidth();
+        int height = profileImage.getHeight();
+        if (width > 0 && height > 0) {
+            decodeProfileImage(filePath, width, height, generation);
+            return;
+        }
+
+        // When called from initViews the header has not been laid out yet and reports 0x0, so the
+        // decode waits for the first layout that gives the view a real size.
+        pendingProfileImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                cancelPendingProfileImageLayout();
+                if (generation == profileImageLoadGeneration.get()) {
+                    decodeProfileImage(filePath, laidOutWidth, laidOutHeight, generation);
+                }
+            }
+        };
+        profileImage.addOnLayoutChangeListener(pendingProfileImageLayoutListener);
+    }
+
+    private void cancelPendingProfileImageLayout() {
+        if (pendingProfileImageLayoutListener != null && profileImage != null) {
+            profileImage.removeOnLayoutChangeListener(pendingProfileImageLayoutListener);
+        }
+        pendingProfileImageLayoutListener = null;
+    }
+
+    private void decodeProfileImage(String filePath, int width, int height, int generation) {
         // Decoding runs off the UI thread, and the bitmap is posted back with runOnUiThread
         // because views may only be touched there. Any failure is only logged, and the old image
-        // stays.
+        // stays. The result is dropped if a newer load started or the activity is going away.
         new Thread(() -> {
             try {
-                final Bitmap bitmap = BitmapUtils.loadBitmap(filePath, profileImage.getWidth(), profileImage.getHeight());
+                if (generation != profileImageLoadGeneration.get()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.loadBitmap(filePath, width, height);
                 runOnUiThread(() -> {
+                    if (generation != profileImageLoadGeneration.get() || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (profileImage != null) {
                         profileImage.setImageBitmap(bitmap);
                     }
@@ -140,6 +202,8 @@
                     SessionPrefs.instance.saveString(BaseDrawerActivity.this, "profile_image_file_path", imagePathList.get(0).getPath());
                     Logger.logWarning("baseActivity", imagePathList.get(0).toString());
 
+                    // Starting the new load supersedes any decode of the old file still in flight,
+                    // so deleting that file below cannot bring the old picture back.
                     loadProfileImage(imagePathList.get(0).getPath());
                     // If the capture comes back at the same path as before, deleting it would
                     // remove the new photo.
@@ -180,6 +244,16 @@
 
         // Only created here; registration waits for onResume.
         connectivityReceiver = new ConnectivityReceiver();
+    }
+
+    /*------------------------------------------On Destroy--------------------------------------------*/
+    @Override
+    protected void onDestroy() {
+        // A decode still in flight, or one still waiting for the first layout, belongs to views
+        // that are going away; moving the generation on makes its result be dropped.
+        profileImageLoadGeneration.incrementAndGet();
+        cancelPendingProfileImageLayout();
+        super.onDestroy();
     }
 
     /*----------------------------------------On Pause--------------------------------------------*/
@@ -254,7 +328,7 @@
         profileImage = navigationView.getHeaderView(0).findViewById(R.id.iv_image_profile);
         String imageFilePath = SessionPrefs.getString2(this, "profile_image_file_path", "");
         // A blank saved path means no photo has been taken yet, so the view keeps its layout
-        // default.
+        // default. Otherwise the decode waits until the header has been laid out.
         if (!AppUtils2.isBlankValue(imageFilePath)) {
             loadProfileImage(imageFilePath);
         }
